This list-row renderer carries two copies of the same recomposition skip logic, one per row kind. The child row also spells out the layout-node set-up sequence twice, once for the row and once for the name column. On top of that, the row kind is a bare 0 or "anything else". Any tweak to the skip rule or to node set-up has to be made identically in several places, which invites silent drift between records and children. Restructure the renderer so each of these rules exists once and the kinds have readable names. Every row must render and skip exactly as it does now.

The `invoke` method switches on `kind` first and only then unpacks its four arguments. It does this identically in both cases: the item scope cast to `androidx.compose.foundation.lazy.a_2`, the index from a `Number`, the composer cast to `x0.o_2`, and the changed flags from a `Number`. Both branches then widen the flags into `dirty` with the same two rules and run the same combined skip test. That test is masking with 0x93, comparing to 146 and asking `composer.B()`. If it passes, `composer.O()` is called. Everything up to the actual row content is duplicated line for line, including the four cast lines.

The child branch has a second duplication. The row node and the name column node are both opened with `composer.X()`, followed by `composer.l(nodeFactory)` when `composer.O` is true or `composer.g0()` otherwise. Later in each sequence the hash setter is guarded by `composer.O || !Intrinsics.areEqual(composer.K(), hash)` before calling `A.t_2.o(hash, composer, hash, setHash)`. The existing comment even says the column repeats the row's sequence with the same setters. That admission is the problem: the two copies are only kept in sync by hand.

The kind itself is an unnamed convention. The field comment says 0 means attendance records and any other value means children. The program already builds one renderer with 0 for the record list and one with 1 for the children list, so 1 is the value actually in use for children. Nothing in the class names either value.

I want to restructure without changing behaviour, and the composer call order matters most. For the skip check, the calls happen in this order. `composer.f(itemScope)` is called only when `(changedFlags & 6) == 0`. `composer.d(index)` is called only when `(changedFlags & 0x30) == 0`. `composer.B()` is called only when the masked value is exactly 146. Then `composer.O()` is called if the whole test held. None of this depends on `kind`, and in both branches it runs before anything else touches the composer. So I can hoist the four casts and the skip computation above the switch and keep a boolean. Each case then does nothing but `if (skip) composer.O(); else { …row… }`. The only things that run earlier than before are reads of the static `J0.n_2.a` and the field locals, and those were already ahead of the switch. The casts still fail with the same `ClassCastException` if a caller hands in wrong types, because they were the first thing in either case.

I put the widening and the test into one private static helper that returns whether the row can be skipped. Inside it I write the second widening as a plain `if` on `(changedFlags & 0x30) == 0` instead of the ternary nested in the condition. That reads the same bits in the same order, and it leaves room for the worked example comment. The `&&` keeps `B()` lazy exactly as before.

Walking through the existing example confirms this. With changedFlags 128 and `f` and `d` both false, the old code computes 128|2 = 130 and then 130|16 = 146. Since 146 & 0x93 is 146, it asks `B()`. If `B()` returns true, it calls `O()`. The helper computes the same 130, then 146, asks `B()` and returns true, and the case calls `O()`. With changedFlags 48 and `f` true, the old code calls `f`, giving 52. It does not call `d`, because 48 & 0x30 is non-zero. 52 & 0x93 is 16, so `B()` is never called and the row is rebuilt. The helper takes the same path and returns false without calling `d` or `B()`.

For the node set-up I considered one helper for the whole sequence, including the three `x0.d_2.W` calls. It would have to take the measure policy as a common type, but the row's policy is a `d0.m0_2` while the column's is a `d0.y`. I do not want to rely on `W` accepting a wider parameter type than it is called with today. So I pull out only the parts that are type-stable. One helper opens the node: `X()`, then `l(nodeFactory)` or `g0()`. Another applies the guarded hash update, taking an `int` hash and the `i1.i_2` setter. The `W` calls stay inline with their concrete types, in the same positions as now. This removes the duplicated branches, which are the parts where a mistake is easiest to make, and keeps every call signature as it is used today.

The setter locals `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier` are still declared in the row section and reused by the column, because the column refers to them. Their reads are static field reads and do not interact with the composer. Moving `composer.X()` and the `l`/`g0` branch into a helper keeps them before those reads, exactly as now.

For the kind I add two public static final constants: 0 for records and 1 for children. The switch uses the record constant as its case label, which is legal because it is a compile-time constant. The `default` branch stays a `default`, so any value other than 0 still renders a child. The constructor stays `(List, x0.U_2, x0.U_2, int)`, so the existing `new AttendanceListItem(list, …, 0)` and `(list2, …, 1)` calls compile and behave the same. Those callers could move to the constants later, but they do not have to.

The comments need care. The `invoke` Javadoc currently describes the widening inline. It now says that both kinds share one skip check made before the kind is looked at, and the detailed description moves onto the helper together with the 128 → 146 / 148 → 144 example. The node set-up comment in the row section no longer lists the raw calls; it names the helpers and still says the column uses the same sequence and setters. The comment about the hash setter running only when `composer.O` is true or the stored value differs also moves onto the hash helper, where it stays true. The `kind` field comment now refers to the constants.

The edge cases are the ones the old code already had, and they must survive. An index outside `records` still throws `IndexOutOfBoundsException` from `List.get`, and only on the non-skipped path, because the skip check never touches `records`. A records list holding the wrong element type still throws `ClassCastException` at the element cast inside each branch. A kind of, say, 5 still takes the child path. `composer.O()` is still called at most once per invocation.

Several other things stay exactly where they are. The card body, `composer.T(-1522945006)` and the `FamilyScreenContent` lambda remain in the record branch. The remembered `ToggleSelectionAction` and `NetworkCallback`, the grade line guarded by the `"\0other"` comparison, the points label and the trailing `l2_2.f` call remain in the child branch. None of these moves or changes order.

A test should use a recording fake composer and pin down the call sequence for a handful of flag values. With 128, `f` and `d` false and `B` true, it should see `f`, `d`, `B`, `O`. With 128 and `B` false, it should see `f`, `d`, `B` followed by row content. With 48 and `f` true, it should see `f` with no `d` and no `B`. With 6 set, it should see no `f` call. For the child kind it should assert that the composer sees `X`, then `l` when inserting or `g0` otherwise, for both the row and the column. The hash setter should be reached only when inserting or when the stored slot differs from the current hash. Finally, the test should check that kinds 1 and 2 both produce the child layout while kind 0 produces the card.

@@ -31,7 +31,17 @@
 
 public final class AttendanceListItem extends Lambda implements Function4 {
     /**
-     * Picks the branch in invoke: 0 for attendance records, any other value for children.
+     * Kind value for rows that show an AttendanceRecord inside a card.
+     */
+    public static final int KIND_RECORD = 0;
+    /**
+     * Kind value for rows that show a CachedChild. Every kind other than KIND_RECORD is rendered
+     * the same way, so this is only the conventional value for children.
+     */
+    public static final int KIND_CHILD = 1;
+    /**
+     * Picks the branch in invoke: KIND_RECORD for attendance records, any other value (KIND_CHILD
+     * by convention) for children.
      */
     public final int kind;
     /**
@@ -59,10 +69,9 @@
     }
 
     /**
-     * Takes the item scope, the index, the composer and the changed flags. The flags are widened
-     * with 4 or 2 depending on composer.f(itemScope), and with 32 or 16 depending on
-     * composer.d(index). The row is skipped through composer.O() only when the widened value
-     * masked by 0x93 equals 146 and composer.B() returns true.
+     * Takes the item scope, the index, the composer and the changed flags. Both kinds share one
+     * skip check, made through canSkip before the kind is looked at; when it holds, the row is
+     * skipped through composer.O() and nothing is emitted.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -71,23 +80,14 @@
         J0.n_2 companion = J0.n_2.a;
         x0.U_2 selectedIds = this.selectedIds;
         List records = this.records;
+        androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
+        int index = ((Number) obj2).intValue();
+        x0.o_2 composer = (x0.o_2) obj3;
+        int changedFlags = ((Number) obj4).intValue();
+        boolean skip = canSkip(composer, itemScope, index, changedFlags);
         switch (this.kind) {
-            case 0: {
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
-                int index = ((Number) obj2).intValue();
-                x0.o_2 composer = (x0.o_2) obj3;
-                int changedFlags = ((Number) obj4).intValue();
-                int dirty;
-                if ((changedFlags & 6) == 0) {
-                    dirty = changedFlags | (composer.f(itemScope) ? 4 : 2);
-                } else {
-                    dirty = changedFlags;
-                }
-                // Example: changedFlags 128 with f and d both false gives 128|2|16 = 146, which
-                // masks to 146, so the body is skipped if B() is true. If f returns true the value
-                // is 148, which masks to 144, and the row is rebuilt. When bits in 0x30 are
-                // already set, d is not called.
-                if ((((changedFlags & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) {
+            case KIND_RECORD: {
+                if (skip) {
                     composer.O();
                 } else {
                     // List.get is used, so an index outside records throws
@@ -105,17 +105,7 @@
                 return unit;
             }
             default: {
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
-                int index = ((Number) obj2).intValue();
-                x0.o_2 composer = (x0.o_2) obj3;
-                int changedFlags = ((Number) obj4).intValue();
-                int dirty;
-                if ((changedFlags & 6) == 0) {
-                    dirty = changedFlags | (composer.f(itemScope) ? 4 : 2);
-                } else {
-                    dirty = changedFlags;
-                }
-                if ((((changedFlags & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) {
+                if (skip) {
                     composer.O();
                 } else {
                     CachedChild child = (CachedChild) records.get(index);
@@ -150,26 +140,16 @@
                     x0.e0_2 rowLocals = composer.m();
                     J0.q_2 rowMaterialized = J0.a_2.d(rowModifier, composer);
                     i1.j nodeFactory = i1.k_2.b;
-                    // Node set-up order: X(), then l(nodeFactory) when composer.O is true or g0()
-                    // otherwise, then the measure policy, locals, hash and modifier through the
-                    // shared setter objects. The column below repeats this sequence with the same
-                    // setters.
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
+                    // Node set-up order: beginNode, then the measure policy and locals through the
+                    // shared setter objects, then updateHash and the modifier. The column below
+                    // uses the same helpers and the same setters.
+                    beginNode(composer, nodeFactory);
                     i1.i_2 setMeasurePolicy = i1.k_2.f;
                     x0.d_2.W(rowPolicy, setMeasurePolicy, composer);
                     i1.i_2 setLocals = i1.k_2.e;
                     x0.d_2.W(rowLocals, setLocals, composer);
                     i1.i_2 setHash = i1.k_2.g;
-                    // The hash setter runs only when composer.O is true or the stored value
-                    // differs from rowHash, so an unchanged hash skips A.t_2.o.
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), rowHash)) {
-                        A.t_2.o(rowHash, composer, rowHash, setHash);
-                    }
+                    updateHash(composer, rowHash, setHash);
                     i1.i_2 setModifier = i1.k_2.d;
                     x0.d_2.W(rowMaterialized, setModifier, composer);
                     d0.o0_2 rowScope = d0.o0_2.a;
@@ -193,17 +173,10 @@
                     int columnHash = composer.P;
                     x0.e0_2 columnLocals = composer.m();
                     J0.q_2 columnMaterialized = J0.a_2.d(weighted, composer);
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
+                    beginNode(composer, nodeFactory);
                     x0.d_2.W(columnPolicy, setMeasurePolicy, composer);
                     x0.d_2.W(columnLocals, setLocals, composer);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), columnHash)) {
-                        A.t_2.o(columnHash, composer, columnHash, setHash);
-                    }
+                    updateHash(composer, columnHash, setHash);
                     x0.d_2.W(columnMaterialized, setModifier, composer);
                     app.helpers.A_2.m(child.getName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composer, 0, 0, 131070);
@@ -237,4 +210,50 @@
             }
         }
     }
+
+    /**
+     * Widens changedFlags the same way for every kind and reports whether the row can be skipped.
+     * Bits 4 or 2 come from composer.f(itemScope), asked only when no bit in 6 is set yet; bits 32
+     * or 16 come from composer.d(index), asked only when no bit in 0x30 is set yet. composer.B()
+     * is asked last, and only when the widened value masked by 0x93 equals 146.
+     */
+    private static boolean canSkip(x0.o_2 composer, androidx.compose.foundation.lazy.a_2 itemScope, int index,
+            int changedFlags) {
+        int dirty;
+        if ((changedFlags & 6) == 0) {
+            dirty = changedFlags | (composer.f(itemScope) ? 4 : 2);
+        } else {
+            dirty = changedFlags;
+        }
+        // Example: changedFlags 128 with f and d both false gives 128|2|16 = 146, which
+        // masks to 146, so the body is skipped if B() is true. If f returns true the value
+        // is 148, which masks to 144, and the row is rebuilt. When bits in 0x30 are
+        // already set, d is not called.
+        if ((changedFlags & 0x30) == 0) {
+            dirty = dirty | (composer.d(index) ? 32 : 16);
+        }
+        return (dirty & 0x93) == 146 && composer.B();
+    }
+
+    /**
+     * Opens a layout node: X(), then l(nodeFactory) when composer.O is true or g0() otherwise.
+     */
+    private static void beginNode(x0.o_2 composer, i1.j nodeFactory) {
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+    }
+
+    /**
+     * The hash setter runs only when composer.O is true or the stored value differs from hash,
+     * so an unchanged hash skips A.t_2.o.
+     */
+    private static void updateHash(x0.o_2 composer, int hash, i1.i_2 setHash) {
+        if (composer.O || !Intrinsics.areEqual(composer.K(), hash)) {
+            A.t_2.o(hash, composer, hash, setHash);
+        }
+    }
 }
